When one of the recipe rule tests fails, the report says almost nothing about why. If no crucible furnace recipe loads, or the crafting grid matches nothing, the result is a bare "no value" or "no element" error. The plain true/false checks fail with only "expected true but was false", with no word on which recipe or which input. Each failure should name the recipe involved, describe the input that was tried, and show the remainders or loaded recipes that were actually found. A broken data file or a changed grid layout could then be read from the report itself.

The alloy test fetches every crucible furnace recipe and calls getFirst() on the list, then value(). If the recipe data does not load, that list is empty and getFirst() throws NoSuchElementException. The test then dies at the lookup with nothing that mentions crucible recipes at all. If the list is not empty but its first entry is some other recipe, the first matches assertion fails with "expected: <true> but was: <false>". The one check that would reveal the real cause, the output comparison against IRON_COPPER_MAGNESIUM_ALLOY, comes last, so a reader never gets to it. The test's own comment admits it assumes the first recipe is the alloy one, and nothing reports what that assumption ran into.

The crafting test has the same weakness in a different spot. manager.getRecipeFor(...).orElseThrow() throws with the Optional's generic "No value present" when nothing matches, and it does not say what the grid held. After that, the remainder checks index left.get(0) and left.get(1). They rely on the comment's claim that CraftingInput.of trims the 3 by 3 grid down to a 2 by 1 input. If that trimming ever behaves differently, the failure shows up as a wrong damage value or a non-empty slot at an index that no longer means what the comment says.

I want every failure to carry its own explanation, and I want to do it with the tools the test already has: JUnit's message overloads of assertTrue, assertFalse and assertEquals, plus the recipe's RecipeHolder, which carries an id. I keep the holder instead of calling value() straight away, because its id is the most useful thing a message can hold. The only new import is RecipeHolder, from the same crafting package the file already uses. I do not add a logger. A test's diagnostics belong in its assertion messages, which JUnit prints next to the failure.

For the alloy recipe, I store the list and assert up front that it is not empty, with a message saying no crucible furnace recipes are loaded. I then take the first holder as before. I also build a string of all loaded ids, using stream, map(RecipeHolder::id) and toList, to go into the messages. I considered searching the list for the recipe whose output is the alloy instead of taking the first one. That would quietly change what the test exercises, so it stays getFirst(), and the assumption is reported rather than removed. Each matches assertion gets a message with the holder id and the case it covers: magnesium, two iron and copper in any order, one iron ingot, gold in place of copper, and an empty slot. The final output assertEquals keeps its place and gets a message listing the loaded ids, so a wrong first recipe can be identified from the report.

For the crafting test, I add two assertions right after CraftingInput.of: width 2 and height 1. Each has a message that prints input.items(). This is a sharper check, not a looser one. It pins down the trimming the later indices depend on, so a change there is reported where it happens. The orElseThrow gets a supplier that throws an AssertionError saying no crafting recipe matches, followed by input.items(). The lambda can capture input because the variable is never reassigned. The assemble comparison gets the holder id as its message.

For the remainders, I add a size check of 2 on left, with a message that prints the whole list. I give the three existing index checks messages that print the stack actually found: the ingot slot should be used up, the damage should be 4 after one use, and the tool slot should still hold the chisel and mallet. Printing left.get(1) in the damage message matters most. ItemStack's toString shows count and item, so a reader can tell a wrong item from a wrong damage value.

Take the alloy case where the recipe list is empty. Today the run stops with NoSuchElementException from getFirst(). Afterwards, the first assertion fails with "no crucible furnace recipes are loaded". Now take the case where the first recipe is some other crucible recipe. Today the first assertTrue fails with only expected true but was false. Afterwards, it fails naming that recipe's id and the magnesium, iron and copper case. For the crafting grid with the ingot at slot 4 and the tool at slot 5, trimming should still give width 2 and height 1. The remainders should still be an empty stack and a chisel and mallet at damage 4.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and only gains a message. The new checks are the non-empty list, the two trimmed dimensions and the remainder count. Each is already implied by the comments the test relies on. The comment above the alloy lookup still holds, so I only extend it to say that the loaded ids go into the failure messages. The comment about trimming gets a companion line explaining why the dimensions are asserted at that point.

None of this touches production code. The messages are built only from what the test already holds: holder ids, input items and the remainder stacks. So passing runs behave exactly as before.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,22 +35,32 @@
     @Test
     void alloySmeltingMatchesItsIngredientsInAnyOrderWithTheirCounts() {
         // Takes the first crucible furnace recipe, so the test assumes it is the alloy recipe
-        // checked at the end.
-        CrucibleFurnaceRecipe recipe = Start.level.getRecipeManager()
-                .getAllRecipesFor(ModRecipes.CRUCIBLE_FURNACE_TYPE.get()).getFirst().value();
+        // checked at the end. The ids of all loaded ones go into the failure messages, so a
+        // wrong or missing recipe shows which ones were found.
+        List<RecipeHolder<CrucibleFurnaceRecipe>> loaded = Start.level.getRecipeManager()
+                .getAllRecipesFor(ModRecipes.CRUCIBLE_FURNACE_TYPE.get());
+        assertFalse(loaded.isEmpty(), "no crucible furnace recipes are loaded");
+        RecipeHolder<CrucibleFurnaceRecipe> holder = loaded.getFirst();
+        CrucibleFurnaceRecipe recipe = holder.value();
+        String loadedIds = loaded.stream().map(RecipeHolder::id).toList().toString();
         ItemStack iron = new ItemStack(Items.IRON_INGOT, 2);
         ItemStack copper = new ItemStack(Items.COPPER_INGOT);
         ItemStack magnesium = new ItemStack(ModItems.MAGNESIUM_INGOT.get());
 
         // The inputs are in a different order from the recipe's and include two iron ingots. The
         // match does not depend on order.
-        assertTrue(recipe.matches(new ItemItemItemRecipeInput(magnesium, iron, copper), Start.level));
+        assertTrue(recipe.matches(new ItemItemItemRecipeInput(magnesium, iron, copper), Start.level),
+                holder.id() + " should match magnesium, 2 iron and copper in any order");
         // Counts matter: one iron ingot where two are needed fails.
-        assertFalse(recipe.matches(new ItemItemItemRecipeInput(magnesium, new ItemStack(Items.IRON_INGOT), copper), Start.level));
-        assertFalse(recipe.matches(new ItemItemItemRecipeInput(magnesium, iron, new ItemStack(Items.GOLD_INGOT)), Start.level));
+        assertFalse(recipe.matches(new ItemItemItemRecipeInput(magnesium, new ItemStack(Items.IRON_INGOT), copper), Start.level),
+                holder.id() + " should not match with only 1 iron ingot");
+        assertFalse(recipe.matches(new ItemItemItemRecipeInput(magnesium, iron, new ItemStack(Items.GOLD_INGOT)), Start.level),
+                holder.id() + " should not match with gold in place of copper");
         // An empty slot in place of the magnesium ingot does not match.
-        assertFalse(recipe.matches(new ItemItemItemRecipeInput(ItemStack.EMPTY, iron, copper), Start.level));
-        assertEquals(ModItems.IRON_COPPER_MAGNESIUM_ALLOY.get(), recipe.output().getItem());
+        assertFalse(recipe.matches(new ItemItemItemRecipeInput(ItemStack.EMPTY, iron, copper), Start.level),
+                holder.id() + " should not match with an empty slot in place of magnesium");
+        assertEquals(ModItems.IRON_COPPER_MAGNESIUM_ALLOY.get(), recipe.output().getItem(),
+                holder.id() + " is not the alloy recipe; loaded: " + loadedIds);
     }
 
     @Test
@@ -64,14 +75,23 @@
         // CraftingInput.of trims empty rows and columns, so this becomes a 2 by 1 input with the
         // ingot at index 0 and the tool at index 1. The remainders below use those indices.
         CraftingInput input = CraftingInput.of(3, 3, grid);
+        // The remainder indices below depend on this trimming, so a change in it is reported here
+        // rather than as a wrong item at index 0 or 1.
+        assertEquals(2, input.width(), "trimmed width of " + input.items());
+        assertEquals(1, input.height(), "trimmed height of " + input.items());
         RecipeManager manager = Start.level.getRecipeManager(); // the crafting table asks for RecipeType.CRAFTING
-        CraftingRecipe recipe = manager.getRecipeFor(RecipeType.CRAFTING, input, Start.level).orElseThrow().value();
+        RecipeHolder<CraftingRecipe> holder = manager.getRecipeFor(RecipeType.CRAFTING, input, Start.level)
+                .orElseThrow(() -> new AssertionError("no crafting recipe matches " + input.items()));
+        CraftingRecipe recipe = holder.value();
         // ItemStack has no value equals, so the stacks are compared by their toString, which shows
         // count and item.
-        assertEquals(new ItemStack(ModItems.IRON_ROD.get(), 2).toString(), recipe.assemble(input, Start.level.registryAccess()).toString());
+        assertEquals(new ItemStack(ModItems.IRON_ROD.get(), 2).toString(), recipe.assemble(input, Start.level.registryAccess()).toString(),
+                holder.id() + " result");
         NonNullList<ItemStack> left = manager.getRemainingItemsFor(RecipeType.CRAFTING, input, Start.level);
-        assertTrue(left.get(0).isEmpty());
-        assertEquals(4, left.get(1).getDamageValue());
-        assertTrue(left.get(1).is(ModItems.CHISEL_AND_MALLET.get()));
+        assertEquals(2, left.size(), holder.id() + " remainders: " + left);
+        assertTrue(left.get(0).isEmpty(), "ingot slot should be used up, was " + left.get(0));
+        assertEquals(4, left.get(1).getDamageValue(), "tool damage after one use, remainder " + left.get(1));
+        assertTrue(left.get(1).is(ModItems.CHISEL_AND_MALLET.get()),
+                "tool slot should keep the chisel and mallet, was " + left.get(1));
     }
 }
